Once a store fails to open, every later attempt for the same id and directory returns null until the process ends, even if the cause was temporary, such as a full disk. Callers need a deliberate way to try a failed store again. If that works, the store should no longer count as failed; other recorded error codes must remain. Ordinary opens should behave as they do now.

In openStore, when no wrapper is cached for the key, the flags for that key are read and the method returns null if bit 1 is set. That keeps a broken store from being hammered, but it makes the first failure final for the life of the process. A full disk or a directory that is briefly unavailable would clear up later, yet nothing in this path ever looks again. RunLogger opens a store per target file, so one bad moment there can cost that file its store from then on.

I prefer a separate entry point, reopenStore, to loosening the check itself. Retrying automatically inside openStore would change what every present caller gets and bring back the repeated attempts that the bit is there to stop. With a separate method, the caller who has reason to think the cause is gone makes the choice. It takes the same three arguments, clears only bit 1 and then delegates to openStore, so the opening logic stays in one place. It holds the instances lock throughout; openStore takes the same lock, and since Java monitors are reentrant, the nested call is safe and no other thread that takes this lock sees the half-cleared state.

Take a key whose flags hold 3, meaning a failed open plus error code 2. Today openStore computes 3 & 1, gets 1 and returns null. With reopenStore the value first becomes 2, so the check passes and the store is really attempted. On success the wrapper comes back and bit 1 stays clear, while code 2 is still recorded. On failure the bit is set again, giving 3 if no new code arrives, and openStore goes back to refusing at once. HistoryWnd asks for the keys with flag 1, so a recovered store drops out of that list, which is the right answer.

A few cases need care. If the native library never loaded, another attempt is pointless, so reopenStore returns null and leaves the flags untouched. If a wrapper is already cached, or bit 1 is not set, there is nothing to reset and the call acts as a plain openStore; a key with flags 2 is simply opened. I also set bit 1 again in reopenStore itself when the result is null, because an attempt that ends in an Error rather than an Exception probably bypasses the normal recording. I read the flags afresh at that point, so any code the listener adds during the attempt is kept.

Tests should pin down that openStore still returns null for a failed key, that reopenStore turns 3 into 2 when the open succeeds and back into 3 when it fails, and that a cached wrapper is returned with its flags unchanged. A case without the library should show null and the same flags as before. The class comment and the comment at the check both describe failure as final, so they need to mention the new way out.

@@ -3,8 +3,8 @@
  * stores on demand. Each SafeMmkvWrapper is cached under a key built from its id and root
  * directory. Failures are kept as bit flags per key: bit 1 is set when opening fails, and error
  * codes from MMKV's error listener are ORed in. A store that failed once therefore returns null at
- * once on later calls. The static instances map also serves as the lock for the cache, the flags
- * and the singleton's fields.
+ * once on later openStore calls, until reopenStore is asked to try it again. The static instances
+ * map also serves as the lock for the cache, the flags and the singleton's fields.
  */
 package unnamed;
 
@@ -218,6 +218,35 @@
         return displayMapID;
     }
 
+    /**
+     * Like openStore, but gives a store whose earlier open failed one more attempt. Returns null
+     * if that attempt fails too, or if the native library is not loaded.
+     */
+    public static final SafeMmkvWrapper reopenStore(int openMode, String mmapID, String rootDir) {
+        synchronized (instances) {
+            String buildKey = buildKey(mmapID, rootDir);
+            int flag = flags.getOrDefault(buildKey, 0);
+            // Nothing to reset for a store that is open already or has not failed.
+            if (instances.get(buildKey) != null || (flag & 1) == 0) {
+                return openStore(openMode, mmapID, rootDir);
+            }
+
+            // The library load is not repeated, so without it a new attempt cannot succeed.
+            if (!isSoLoaded()) {
+                return null;
+            }
+
+            // Only bit 1 is cleared. Codes from the error listener stay recorded.
+            flags.put(buildKey, flag & ~1);
+            SafeMmkvWrapper result = openStore(openMode, mmapID, rootDir);
+            if (result == null) {
+                // Set here as well, so that the mark survives however the attempt failed.
+                flags.put(buildKey, flags.getOrDefault(buildKey, 0) | 1);
+            }
+            return result;
+        }
+    }
+
     public static final SafeMmkvWrapper openStore(int openMode, String mmapID, String rootDir) {
         SafeMmkvWrapper result = null;
         synchronized (instances) {
@@ -226,7 +255,8 @@
             result = instances.get(buildKey);
             if (result == null) {
                 int flag = flags.getOrDefault(buildKey, 0);
-                // Bit 1 marks an earlier failed open for this key, so no retry is made.
+                // Bit 1 marks an earlier failed open for this key, so no retry is made unless
+                // reopenStore has cleared it.
                 if ((flag & 1) == 1) {
                     return null;
                 }
